The banner's show call takes a position argument but ignores it. The banner is always pinned to the bottom of the screen, whatever callers ask for. Callers that pass a top gravity should get the banner at the top, and everything else should stay at the bottom as it is today.

In `show(Activity act, int position)` the `position` parameter is never read. Every layout branch hard-codes the bottom edge. The FrameLayout container gets `Gravity.BOTTOM`, the RelativeLayout container gets `ALIGN_PARENT_BOTTOM`, and both `addContentView` fallbacks use `Gravity.BOTTOM | Gravity.CENTER`. The ads manager passes a `bannerGravity` value in both of its show calls, so the intent to place the banner is already there, but the value has no effect.

I read `position` as an Android `Gravity` value, which is probably what `bannerGravity` holds. I reduce it to a single vertical choice in a small private helper: the result is top when `(position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP`, and bottom otherwise. I don't pass the raw value straight through. A RelativeLayout needs a rule rather than a gravity, and an unexpected value such as 0 or a purely horizontal flag would otherwise leave the banner unanchored. Falling back to bottom keeps every non-top input exactly where it lands today. The vertical result then drives all four branches. The FrameLayout constructor gravity uses it, the RelativeLayout branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and both fallbacks OR it with `Gravity.CENTER` as before.

Some examples. With `position` equal to `Gravity.TOP` (48) or `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49), the banner lands at the bottom today and lands at the top after the change. With `Gravity.BOTTOM` (80), 0, or `Gravity.CENTER_HORIZONTAL` (1), the vertical bits are not TOP, so the result stays bottom and the fallback gravity stays `Gravity.BOTTOM | Gravity.CENTER` as now.

There is one edge case. If the banner is already attached and `currentActivity` is the same activity, `show` returns early, so a new position on the same screen does not move it. Calling `hideBannerAd` first removes the view, and the next `show` re-adds it at the requested edge. That matches how reattachment already works, so I leave the early return alone. A test should cover a top gravity and a bottom gravity for the FrameLayout and RelativeLayout containers, and also check that a zero position still yields bottom placement.

@@ -123,6 +123,10 @@
         return activity != null;
     }
 
+    private int verticalGravity(int position) {
+        return (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public void show(Activity act, int position) {
         if (loadFailed) {
             reload();
@@ -136,24 +140,25 @@
             if (currentActivity.hashCode() == act.hashCode()) return;
             ((ViewGroup) bannerAd.getView().getParent()).removeView(bannerAd.getView());
         }
+        int vertical = verticalGravity(position);
         if (container != null && act == activity) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height, vertical);
                 container.addView(bannerAd.getView(), mLayoutParams);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeLayoutParams.addRule(vertical == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerAd.getView(), relativeLayoutParams);
             } else {
                 FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height);
                 mLayoutParams.bottomMargin = 0;
-                mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                mLayoutParams.gravity = vertical | Gravity.CENTER;
                 activity.addContentView(bannerAd.getView(), mLayoutParams);
             }
         } else {
             FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width, height);
             mLayoutParams.bottomMargin = 0;
-            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            mLayoutParams.gravity = vertical | Gravity.CENTER;
             act.addContentView(bannerAd.getView(), mLayoutParams);
         }
         currentActivity = act;
